Every upload attempt hands all waiting analytics events to the session as one request. After a long time offline, or after many failed attempts that put rows back to waiting, that single request can hold thousands of events. That makes it large, slow and likely to fail again as a whole. Integrators need a way to cap how many events go into one upload, through a public `setMaxBatchSize`. A larger backlog should then go out as several smaller requests in the same attempt. Without a cap, behaviour stays exactly as today: one request for everything waiting.

Today `submitUnsent` queues one `ExeVoidCall` order on the executor. Inside its callback it runs a single `SELECT _id, data ... WHERE state = 0 ORDER BY _id` with no limit. It marks every row up to the highest selected id as state 1 and passes the whole list to `session.submitDatas` in one go. The number of rows in a request is whatever has piled up, and nothing bounds it.

Several things make that pile grow. Events are stored even while the device is offline. A failed request resets its rows to state 0, and they are only picked up again when the next `track` insert fires the listener. So a backlog waits until some later insert, then goes out as one request carrying all of it. If that large request fails, every one of those rows goes back to 0 together, and the next attempt is at least as large. The file's own design invites a cap on batch size.

The file already holds a tool that makes batching cheap: the callback has the open `SQLiteDatabase` and runs on the executor's thread. The select, the mark and the hand-over can therefore be repeated inside that same call. No other order runs between the passes, so the guarantee the class comment makes still holds. No other order sees half-marked rows as waiting in between.

I want a static limit with a public setter, `setMaxBatchSize(int)`, and a matching getter. Zero or less means no limit, and zero is the default. With that default, an app that never calls the setter keeps today's single request. The setter clamps negative values to zero so the stored value has only two meanings.

The field is read on the executor's thread inside the callback, and written on whatever thread calls the setter. `track` and `init` rely on the class lock, but the callback does not take it. Taking the class lock on the executor thread could tangle with `track`, which holds that lock while it calls `executor.addOrder`. So the field is `volatile` instead. The callback reads it once into a local at the start, so every pass of one call uses the same size even if the setter runs meanwhile. The class comment that says all state is written in `init` under the class lock becomes false for this field, so I amend it.

The select gets `" LIMIT " + limit` appended when the limit is positive. The limit is an `int` that the class itself stores, so concatenating it is safe. It also avoids binding a text argument to `LIMIT` through `rawQuery`'s string-only arguments. The loop then runs select, mark and submit until a pass comes back empty or short. If there is no limit, it stops after the first pass. If a pass returns fewer rows than the limit, it stops as well, because then every waiting row has been taken. If a pass returns exactly `limit` rows, it tries once more. If nothing is left, that extra select comes back empty and the callback returns without touching the session, as it does today.

The marking statement stays `UPDATE ... SET state = 1 WHERE state = 0 AND _id <= ?` with `lastId`, and I must check it is still exact under a limit. The select orders by `_id` and takes the lowest `limit` ids among rows at state 0. So any state-0 row with an id at or below `lastId` is one of the rows just read. The existing comment's example of rows 4, 7 and 9 with `lastId` 9 still holds. I only widen the comment to say why this is true with the limit too.

Progress through the loop depends on that update actually moving the rows off state 0. Otherwise the next pass would read the same rows and the loop would never end. The update is the one that runs today and that the existing single pass already relies on to prevent double sends. If it throws, the exception leaves the loop exactly as it leaves the current single pass.

Take 250 waiting rows with ids 1 to 250. Under the present lines, and under the new lines with the limit left at 0, one pass reads all 250, marks ids up to 250 and calls `submitDatas` once with 250 rows. With `setMaxBatchSize(100)`, the first pass reads ids 1 to 100, marks up to 100 and submits 100 rows. The second does the same for 101 to 200. The third reads 50 rows, submits them and stops because 50 is less than 100. Three requests go out in one executor call.

With exactly 200 waiting rows and a limit of 100, two full passes submit, the third select is empty, and the callback returns.

Each `submitDatas` call presumably becomes its own `PostRequest`. The completion callback in `init` works on `request.getDataIds()` of one request at a time. So success deletes only that batch, and failure resets only that batch. That per-request handling needs no change, and it is the point of the feature: a failure now sends back at most `limit` rows to state 0, not the whole backlog. The `WHERE _id IN (?,?,?)` clause there already scales with the number of ids. A cap also keeps that clause smaller, which matters because SQLite bounds how many parameters one statement can bind.

Changing the limit while requests are in flight does not resize them. They were already handed over, and only later attempts use the new value. Since `init` skips most of its work on a second call, the limit lives outside `init`. It can be set before or after init, and the setter's doc says so. `init` and `track` keep their signatures and behaviour, so the existing call sites compile and behave as now. The header comment at the top and the class and `submitUnsent` javadocs describe a single hand-over, so I adjust them to mention batches. The rest of the header, including the note that failed rows wait for the next insert, stays true.

A test should pin down three cases. First, with no limit, a backlog reaches the session in one `submitDatas` call. Second, with a limit of 2 and five waiting rows, one attempt produces three calls of sizes 2, 2 and 1, all rows end at state 1, and none is sent twice. Third, a backlog that is an exact multiple of the limit produces no empty extra submission. Negative input should read back as 0 through the getter. Because the field is static, the test must reset the limit to 0 afterwards so other tests in the suite keep the unlimited default.

@@ -1,7 +1,8 @@
 /*
  * Stores analytics events in a local SQLite table through a DbExecutor and uploads them through an
  * HttpSession. Each insert tagged "track" triggers submitUnsent, which, in one call on the
- * executor, reads rows with state 0, marks them 1 and hands them to the session. The session's
+ * executor, reads rows with state 0, marks them 1 and hands them to the session. When a batch
+ * limit is set, those rows go out as several requests of at most that many rows each. The session's
  * completion callback deletes the uploaded rows, or sets failed ones back to 0 so that the next
  * insert sends them again. init must run before track, because events are dropped while the
  * executor is null.
@@ -30,7 +31,8 @@
 
 /**
  * The start of analytics: events are stored in the app's database, then uploaded by an
- * HttpSession and deleted once the server took them.
+ * HttpSession, in batches whose size setMaxBatchSize can limit, and deleted once the server took
+ * them.
  */
 public final class UpAnalysis {
 
@@ -38,16 +40,40 @@
     static final String ACTION_TRACK = "track";
 
     /**
-     * All state is static and shared. It is written in init, under the class lock that track also
-     * holds.
+     * All state is static and shared. Apart from the batch limit it is written in init, under the
+     * class lock that track also holds.
      */
     private static Context context;
     private static String appId;
     private static String channelId;
     private static DbExecutor executor;
     private static HttpSession session;
+    /**
+     * The largest number of rows handed to the session in one request; zero means no limit, which
+     * is the default. It is volatile because the executor's thread reads it while the setter runs
+     * on the caller's thread.
+     */
+    private static volatile int maxBatchSize;
 
     private UpAnalysis() {
+    }
+
+    /**
+     * Limits how many events go into one upload request. With a limit, a backlog of waiting events
+     * is sent as several requests of at most that many events each, instead of one request that
+     * carries them all. Zero or a negative value removes the limit again. The new value applies from
+     * the next upload attempt on; requests already handed to the session keep their size. It may be
+     * called before or after init.
+     */
+    public static synchronized void setMaxBatchSize(int maxBatchSize) {
+        UpAnalysis.maxBatchSize = Math.max(0, maxBatchSize);
+    }
+
+    /**
+     * Returns the limit set by setMaxBatchSize, or zero when uploads are not limited.
+     */
+    public static int getMaxBatchSize() {
+        return maxBatchSize;
     }
 
     public static synchronized void init(Context context, String appId, String channelId) {
@@ -133,7 +159,8 @@
 
     /**
      * Hands the waiting rows to the session and marks them as handed over, in one call on the
-     * executor's thread, so that no other order sees them as waiting in between.
+     * executor's thread, so that no other order sees them as waiting in between. With a batch limit
+     * the rows are handed over in several requests of at most that size, all within the same call.
      */
     private static void submitUnsent() {
         // An order with no SQL. Its callback gets the open database as the result and does its
@@ -143,23 +170,36 @@
             @Override
             public void onResult(DbOrder order, Object result) {
                 SQLiteDatabase database = (SQLiteDatabase) result;
-                DbResultSet unsent = new DbResultSet();
-                unsent.load(database.rawQuery(
-                        "SELECT _id, data FROM " + DbHelper.TABLE_EVENTS + " WHERE state = 0 ORDER BY _id", null));
-                List<Map<String, String>> rows = unsent.rows;
-                // Nothing waiting means nothing is marked and the session is not called.
-                if (rows.isEmpty()) {
-                    return;
+                // The limit is read once, so every batch of this call has the same size even if the
+                // setter runs meanwhile.
+                int limit = maxBatchSize;
+                String select = "SELECT _id, data FROM " + DbHelper.TABLE_EVENTS + " WHERE state = 0 ORDER BY _id"
+                        + (limit > 0 ? " LIMIT " + limit : "");
+                // Each pass takes the lowest waiting ids, marks them and sends them as one request,
+                // until no waiting rows remain.
+                while (true) {
+                    DbResultSet unsent = new DbResultSet();
+                    unsent.load(database.rawQuery(select, null));
+                    List<Map<String, String>> rows = unsent.rows;
+                    // Nothing waiting means nothing is marked and the session is not called.
+                    if (rows.isEmpty()) {
+                        return;
+                    }
+                    String lastId = rows.get(rows.size() - 1).get("_id");
+                    // Rows still at 0 up to the highest selected id are marked 1, for example rows
+                    // 4, 7 and 9 with lastId 9. Because the rows are the lowest waiting ids and the
+                    // select and the update run in one call, these are exactly the rows read.
+                    database.execSQL("UPDATE " + DbHelper.TABLE_EVENTS + " SET state = 1 WHERE state = 0 AND _id <= ?",
+                            new Object[] {lastId});
+                    // The rows go to the session only after they are marked, so a later pass or a
+                    // later submitUnsent cannot send them a second time.
+                    session.submitDatas(rows);
+                    // No limit, or a batch smaller than the limit, means every waiting row has been
+                    // taken.
+                    if (limit <= 0 || rows.size() < limit) {
+                        return;
+                    }
                 }
-                String lastId = rows.get(rows.size() - 1).get("_id");
-                // Rows still at 0 up to the highest selected id are marked 1, for example rows 4,
-                // 7 and 9 with lastId 9. Because the select and the update run in one call, these
-                // are exactly the rows read.
-                database.execSQL("UPDATE " + DbHelper.TABLE_EVENTS + " SET state = 1 WHERE state = 0 AND _id <= ?",
-                        new Object[] {lastId});
-                // The rows go to the session only after they are marked, so a later submitUnsent
-                // cannot send them a second time.
-                session.submitDatas(rows);
             }
         };
         executor.addOrder(call);
